Outlined and shadowed labels do not draw their effect colours as set. In the effect passes, the label's style font colour still tints the shadow and outline colours. A yellow title with a dark red outline gets a darker, muddier outline. A blue label with a red outline gets a black one. The style background is also drawn in every pass: once more, offset and in the shadow colour, and once more in the outline colour. Shadow and outline should appear exactly in their configured colours. The background should be drawn once, and text positions should not move.

drawWithEffects draws the label up to three times by calling super.draw. Before the effect passes it swaps style.font for cachedStyle and calls setStyle so the font cache is rebuilt. It saves the actor colour in paintData. It then sets the actor colour to shadowDrawable, then to outlineDrawable, for the shadow and outline passes. At the end it restores the colour and the font and draws the plain text. The only things swapped are the font and the actor colour. The rest of the LabelStyle stays as it is for all three passes.

That is where the problem lies. As I read libGDX's Label.draw, it takes the actor colour, multiplies its alpha by the given parentAlpha, and draws style.background with that colour if there is one. If style.fontColor is not null, it multiplies the colour by it before tinting the cache. So the effect passes never draw in outlineDrawable or shadowDrawable alone. They draw in that colour times the label's font colour, and each pass draws the background again.

The font colour is not a rare setting in this program. addLayer writes straight into getStyle().fontColor. One panel sets a yellow layer of 0xfc, 0xe5, 0x52 and then an outline of 0x92, 0x18, 0x08. In float terms the outline wanted is about 0.573, 0.094, 0.031. Under the present lines it gets multiplied by about 0.988, 0.898, 0.322 and comes out near 0.566, 0.084, 0.010. The change there is small, but it grows with the contrast. A pure blue font colour with a pure red outline gives 0, 0, 0 today, a black outline. A font colour with alpha 0.5 halves the alpha of the shadow and outline on top of the paintData.a times parentAlpha that is passed in. After the fix the outline pass tints with exactly the outlineDrawable values, and alpha becomes outlineDrawable's alpha times paintData.a times parentAlpha. The shadow pass works the same way with shadowDrawable.

The background is a second symptom of the same cause. If the style has a background, the shadow pass draws it moved by shadowOffsetX and shadowOffsetY and tinted with the shadow colour. The outline pass draws it again in the outline colour. The final pass covers the outline-pass copy, since it sits in the same place, but the shadow copy can show at the offset edge. The file header claims that style font and colour are swapped around each pass. That is only half true today, so the comment is wrong about the colour as well.

One obvious way out is to keep the style alone and pre-divide the effect colours by the font colour. That cannot work in general: a zero channel in the font colour cannot be undone, and the result would need clamping. Another is to set fontColor to white during the passes. That works for the tint, but the shared Color object is something addLayer writes into. Replacing it with a new object, or setting it to white in place, would either allocate or corrupt the shared value. Swapping the field out for the passes and putting the same reference back afterwards is what the code already does with style.font, and Label.draw skips the multiplication when the field is null. So I hold the original fontColor in a local, clear the field, and restore that exact reference.

The background is harder. I cannot simply null it out. Label's layout and preferred-size code read the background's left, right, top and bottom widths for padding. setStyle invalidates the label, so the validate inside super.draw lays the text out again for the effect passes and again for the final pass. Without the background, the effect passes would place the text without padding, and the outline would sit away from the final text. What I need is something that reports the same padding and minimum sizes but draws nothing. scene2d's BaseDrawable has a copy constructor that takes another Drawable and copies its widths and minimum sizes, and its draw does nothing. Swapping style.background for a new BaseDrawable made from the original keeps the layout identical and drops the extra draws. That needs imports for BaseDrawable and Drawable from scene2d.utils. The file already depends on scene2d, so no new library comes in.

This creates one BaseDrawable per draw call, but only when a background exists and effects are on. Most outlined labels here probably have no background, so for them nothing extra is allocated. I could cache the empty copy, but the cache would need to notice when the background or its padding changes. That is more machinery than this fix needs.

Clearing fields on the style raises a risk the old code already had, and it is worse now. The style object is shared: addLayer's own comment says every label holding it sees changes. If one of the effect draws throws, the present code leaves the swapped font in the shared style. With the new swap it would also leave fontColor null, and a later addLayer on any label sharing that style would fail on fontColor.set. So I put the effect passes in a try and do the restore in a finally. The restore sets the actor colour back from paintData, puts back font, fontColor and background, and calls setStyle. The final super.draw stays after that block. In the normal case the order of operations is unchanged apart from the extra field swaps.

The early return for outlineWidth below 1 with no shadow stays exactly as it is. Those labels take a single super.draw with their own style, so the font colour and background must keep working there, and they do. The final pass in the effect path also runs with the restored fontColor and the real background. The main text is therefore tinted and backed exactly as before. Only the shadow and outline passes change.

I also want the comments to tell the truth. The header paragraph must say that the font colour is cleared and the background replaced during the effect passes, and that everything is restored before the last pass. The javadoc on drawWithEffects should say the same in short form. The outlineDrawable and shadowDrawable fields get a note that they are used as given. addLayer's comment should say that its colour now tints only the final text. Callers do notice that: the outline in the yellow-title panel becomes the true dark red.

Nothing else in the file needs to change. The scale handling in draw wraps drawWithEffects and restores the font scale itself, and it is independent of the style swap. updateCachedStyle still builds cachedStyle from getStyle().font. It runs before the swap, so it sees the original font just as before. The fitting methods never touch the style colour or background.

A test should draw a label whose style has a fontColor of pure blue and outlineDrawable pure red. It should check that the outline pass tints with 1, 0, 0 at paintData.a times parentAlpha and that the final pass tints with blue. A second case should give the style a background drawable that counts its draw calls, enable the shadow and an outline, and assert exactly one background draw per frame. The same case should check that the effect passes and the final pass lay out the text at the same position. After draw returns, the test should assert that style.font, style.fontColor and style.background are the same references as before. A drawable that throws during the shadow pass should still leave those references intact.

@@ -2,8 +2,11 @@
  * A Label that can draw a shadow and an outline behind its text and can shrink its font to fit its
  * own size. draw multiplies the font scale by the actor scale, then drawWithEffects draws up to
  * three passes. The first is the shadow at an offset, the second is the outline using a
- * FontRegistry font for the current width, and the last is the normal text. Style font and color
- * are swapped around each pass and then restored. When fitEnabled is set, setText, sizeChanged and
+ * FontRegistry font for the current width, and the last is the normal text. For the effect passes
+ * the style font is swapped for that font, the style font colour is cleared so it does not tint the
+ * shadow and outline colours, and the style background is swapped for an empty copy with the same
+ * padding so it is drawn only by the last pass. The actor colour is swapped to the effect colour.
+ * Everything is restored before the last pass. When fitEnabled is set, setText, sizeChanged and
  * setFitEnabled recompute the font scale through fitToLimits.
  */
 package ui2;
@@ -14,13 +17,22 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 import game.core2.FontRegistry;
 
 public class OutlineLabel extends Label {
 
+    /**
+     * Colour of the outline pass. It is used exactly as given; the style font colour does not tint
+     * it.
+     */
     public Color outlineDrawable;
     public boolean shadowEnabled;
+    /**
+     * Colour of the shadow pass, used exactly as given like outlineDrawable.
+     */
     public Color shadowDrawable;
     public float shadowOffsetX, shadowOffsetY;
     public boolean fitEnabled;
@@ -83,7 +95,10 @@
 
     /**
      * With no outline width and no shadow, the label draws once with its own font. Otherwise the
-     * effect passes use cachedStyle and alpha paintData.a times parentAlpha.
+     * effect passes use cachedStyle and alpha paintData.a times parentAlpha. During those passes
+     * the style font colour is cleared so the shadow and outline colours are not multiplied by it,
+     * and the style background is replaced by an empty copy with the same padding, so it is drawn
+     * only once, by the final pass, while the text keeps its position.
      */
     public final void drawWithEffects(Batch batch, float parentAlpha) {
         if (outlineWidth<1 && !shadowEnabled) {
@@ -93,33 +108,45 @@
         updateCachedStyle();
         LabelStyle style = getStyle();
         BitmapFont font = style.font;
+        Color fontColor = style.fontColor;
+        Drawable background = style.background;
         style.font = cachedStyle;
+        // Label.draw multiplies the actor colour by style.fontColor, which would tint the shadow
+        // and outline colours with the text colour, so the effect passes run without it.
+        style.fontColor = null;
+        // Label.draw also draws style.background on every pass. The empty copy keeps the padding
+        // that layout reads, so the effect text still lines up with the final text.
+        if (background != null) style.background = new BaseDrawable(background);
 
         // Label.setStyle rebuilds the font cache from style.font, which is needed for the swapped
         // font to be used.
         setStyle(getStyle());
         this.paintData.set(getColor());
 
-         if (shadowEnabled) {
-            setColor(shadowDrawable);
-            this.moveBy(shadowOffsetX, shadowOffsetY);
-            super.draw(batch, this.paintData.a * parentAlpha);
-            this.moveBy(-shadowOffsetX, -shadowOffsetY);
-        }
-
-
-        if (outlineWidth > 0) {
-            setColor(outlineDrawable);
-            super.draw(batch, this.paintData.a * parentAlpha);
-        }
-
-        // Restores the saved colour before the final text pass.
-        setColor(this.paintData);
-
-          // Puts the original font back so that layout and later draws use it.
-          style.font = font;
-          setStyle(style);
-          super.draw(batch, parentAlpha);
+        try {
+            if (shadowEnabled) {
+                setColor(shadowDrawable);
+                this.moveBy(shadowOffsetX, shadowOffsetY);
+                super.draw(batch, this.paintData.a * parentAlpha);
+                this.moveBy(-shadowOffsetX, -shadowOffsetY);
+            }
+
+            if (outlineWidth > 0) {
+                setColor(outlineDrawable);
+                super.draw(batch, this.paintData.a * parentAlpha);
+            }
+        } finally {
+            // Restores the saved colour before the final text pass.
+            setColor(this.paintData);
+
+            // Puts the original font, font colour and background back so that layout, later draws
+            // and every other label sharing this style use them.
+            style.font = font;
+            style.fontColor = fontColor;
+            style.background = background;
+            setStyle(style);
+        }
+        super.draw(batch, parentAlpha);
     }
 
     public void markDirty() {
@@ -168,7 +195,8 @@
 
     /**
      * Changes the Color object held by the style in place, so every label holding that same style
-     * object sees the change.
+     * object sees the change. The colour tints only the final text pass; the shadow and outline
+     * passes keep shadowDrawable and outlineDrawable as they are.
      */
     public void addLayer(Color layer) {
         getStyle().fontColor.set(layer);
